OverScrolledListView's listener interface has a callback for the bottom edge, but the list never calls it: only a hard pull past the top is reported. A screen that wants to load more at the end of the list implements the method and nothing happens. Let a screen ask for bottom reports, and check whether it has. Use the same 15 dp limit, at most one report per gesture across both edges, and the same handling of the reported step as at the top. A list returning from beyond its top must not count. Screens that do not ask must behave exactly as today.

The listener interface declares two methods, topOverScrolled and bottomOverScrolled, and every implementer has to supply both. The class comment admits that only the top one is ever fired. So the interface makes a promise the widget does not keep, and anyone who puts code in the bottom method gets silence, with no hint at the method itself that this is expected.

The cause is plain in overScrollBy. The only reporting condition there is deltaY < -threshold, which can never match a pull past the bottom. A pull past the bottom arrives as a positive deltaY, fails that test, and falls through to the final super.overScrollBy call with all its arguments untouched. All the ingredients for a bottom report are already present: the signed delta, the threshold in pixels, the listener field and the block that the idle state clears.

The tempting answer is to add the mirrored test and always fire the callback. I don't want that. Many screens already attach a listener, among them MyDiaryDayTalk, MyPhotoLife and VisitorActivity, and each of them must have some body for bottomOverScrolled because the interface demands it. Those bodies have never run from this widget. Some are probably empty, but others may hold half-finished or copied code, and waking them all at once would change screens nobody meant to touch. So bottom reporting becomes a switch on the list, off by default, with a getter beside it so that a screen can ask for the current setting.

Another route would be a second listener interface for the bottom edge alone. That leaves bottomOverScrolled as dead as it is now and gives two ways to say one thing. Changing the existing interface is worse still, since every implementer would have to follow. A boolean on the view keeps the interface's method signatures as they are and lets the existing method finally mean what its name says.

Next is the block. I could give the bottom its own flag, but I prefer to share blockOverScroll. The class is described as reporting once per scroll gesture, and one flag keeps that literally true with both edges active. It also helps with bounces: once an edge has been reported, movement back the other way within the same gesture cannot produce a report for the opposite edge. The price is that a drag which hits the bottom hard and then the top hard reports only the first, and only on lists that opted in. onScrollStateChanged needs no new logic, because clearing the one flag on SCROLL_STATE_IDLE re-arms both edges; only its comment has to stop speaking of the top alone.

The shared block does not cover every return movement. If the list has been displaced past its top in small steps, none beyond the threshold, nothing has been reported and the block is still clear. A quick step back then carries a large positive deltaY although the user is nowhere near the bottom. The scrollY argument tells the cases apart, since it is negative while the view is displaced past the top. The bottom condition therefore also requires scrollY >= 0. The opposite case, a strong negative step while the list sits past its bottom, already satisfies the top condition today, and I leave that alone because existing screens may rely on the top behaviour as it stands.

For a reported step I follow what happens at the top: the call to super gets zero for the vertical delta, position, range and maximum, so that step moves the list only horizontally. If no listener is set, the block is still taken and the ordinary over-scroll runs with the real values. I also don't look at isTouched, which the top condition doesn't consult either. A fast fling that runs into the end can therefore report the bottom, which suits loading more and keeps the two edges alike.

Some values make it concrete. At density 2.0 the threshold is 30 px. With a listener attached, an idle-armed list, scrollY 0 and deltaY 31, the present code tests 31 < -30, finds it false and passes 31 on to super; no callback runs. With bottom reports switched on, 31 > 30 and 0 >= 0 both hold, so bottomOverScrolled runs once, blockOverScroll becomes true and super receives a vertical delta of 0. A second step of 40 before idle finds the block set and goes through as normal over-scroll.

Two neighbouring inputs mark the limits. A deltaY of exactly 30 does not report, because the comparison is strict, just as -30 does not at the top. A deltaY of 35 with scrollY at -40 is the list coming back from beyond its top, and it passes through unreported even with the option on. With the option off, 31 behaves exactly as it does now, because the new condition fails at its first term.

Several comments would become false or incomplete otherwise. The class comment says only the top callback is fired, and the note on blockOverScroll says a top pull sets it. Both need to describe the two edges and the switch. The pixel example beside the threshold should give the bottom figures too. The interface methods deserve short descriptions of their own, above all bottomOverScrolled, since that is where an implementer looks when wondering why it stays quiet.

A test can drive overScrollBy through a small subclass with a counting listener. It should pin that the bottom count stays at zero by default for a large positive delta, that it becomes one when enabled and stays at one for further steps until onScrollStateChanged delivers idle, and that the next step after idle counts again. It should also cover the strict limit, the negative scrollY case, and a top pull after a bottom report in the same gesture, which must stay silent. Finally, the top report should be checked with the switch in both positions, as that is the behaviour the existing screens depend on.

@@ -1,8 +1,10 @@
 /*
- * Reports a hard pull past the top of the list once per scroll gesture. The list registers itself
- * as its own scroll listener. overScrollBy calls topOverScrolled when the upward pull exceeds 15
- * dp, then blocks further reports until scrolling goes idle. Only the top callback is fired by
- * this class.
+ * Reports a hard pull past the top of the list, and on request past the bottom, once per scroll
+ * gesture. The list registers itself as its own scroll listener. overScrollBy calls
+ * topOverScrolled when the upward pull exceeds 15 dp, then blocks further reports until scrolling
+ * goes idle. bottomOverScrolled follows the same rule at the other end, but is fired only after
+ * setBottomOverScrollEnabled(true). Both edges share one block, so a gesture gives at most one
+ * report.
  */
 package com.torrivex.widget;
 
@@ -16,9 +18,16 @@
 public class OverScrolledListView extends ListView implements AbsListView.OnScrollListener
 {
 	/**
-	 * Set by a top pull and cleared only when the scroll state returns to idle.
+	 * Set by a top pull, or by a bottom pull while bottom reports are enabled. Cleared only when
+	 * the scroll state returns to idle.
 	 */
 	protected boolean blockOverScroll;
+
+	/**
+	 * Whether a pull past the bottom is reported. Off by default, so that listeners written for
+	 * the top alone see no new calls.
+	 */
+	private boolean bottomOverScrollEnabled;
 
 	/**
 	 * Becomes true on the first overScrollBy call and is never reset.
@@ -57,9 +66,24 @@
 	{
 		if (scrollState == SCROLL_STATE_IDLE)
 		{
-			// Re-arms the top report for the next gesture.
+			// Re-arms the reports of both edges for the next gesture.
 			blockOverScroll = false;
 		}
+	}
+
+	/**
+	 * Turns reports of a hard pull past the bottom on or off. While on, the listener's
+	 * bottomOverScrolled is called under the same 15 dp limit as the top report. The first edge
+	 * reported in a gesture silences the other one until scrolling goes idle.
+	 */
+	public void setBottomOverScrollEnabled(boolean enabled)
+	{
+		bottomOverScrollEnabled = enabled;
+	}
+
+	public boolean isBottomOverScrollEnabled()
+	{
+		return bottomOverScrollEnabled;
 	}
 
 	public void setOverScrollListener(OverScrollListener l)
@@ -73,8 +97,8 @@
 		canOverScroll = true;
 		int dp = 15;
 		Resources r = getContext().getResources();
-		// 15 dp in pixels. At density 2.0 that is 30 px, so a deltaY of -31 triggers and -30 does
-		// not.
+		// 15 dp in pixels. At density 2.0 that is 30 px, so a deltaY of -31 triggers the top report
+		// and -30 does not. For the bottom report the same holds for 31 and 30.
 		final float threshold = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
 		if (!blockOverScroll && deltaY < -threshold)
 		{
@@ -88,6 +112,18 @@
 				return super.overScrollBy(deltaX, 0, scrollX, 0, scrollRangeX, 0, maxOverScrollX, 0, isTouched);
 			}
 		}
+		// scrollY is negative while the list is displaced past its top. A positive delta is then the
+		// list coming back, not a pull past the bottom.
+		if (bottomOverScrollEnabled && !blockOverScroll && scrollY >= 0 && deltaY > threshold)
+		{
+			blockOverScroll = true;
+			if (overScrollListener != null)
+			{
+				overScrollListener.bottomOverScrolled();
+				// As for a reported top pull, this step moves only horizontally.
+				return super.overScrollBy(deltaX, 0, scrollX, 0, scrollRangeX, 0, maxOverScrollX, 0, isTouched);
+			}
+		}
 		return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouched);
 	}
 
@@ -98,8 +134,15 @@
 
 	public interface OverScrollListener
 	{
+		/**
+		 * Called on a hard pull past the top, at most once per gesture.
+		 */
 		public void topOverScrolled();
 
+		/**
+		 * Called on a hard pull past the bottom, at most once per gesture, and only if
+		 * setBottomOverScrollEnabled(true) was called on the list.
+		 */
 		public void bottomOverScrolled();
 	}
 
